The article-editor tests pick table rows by position only, and several comments exist just to explain which index means which row. When the editor lists rows in a different order, the tests quietly edit or mask the wrong article and fail later on an unrelated assertion. The shared fixtures should let a test pick rows by article name and fail at once, naming the article, when that name is missing or appears more than once. The accessories test should check the listed names at each step. The name-based selection itself should also be covered by a test.

The fixture class gives the article-editor tests three things: a copy of the shipped cabinet with a hinge accessoire named Charnières and a foot quincaillerie named Pieds, a `rows` helper that joins five columns of every table item into one string, and a `select` helper. That helper takes row indices, sets them on the first table of the composite and then sends a Selection event by hand, because `setSelection` raises none.

The main test calls `select(composite, 2)`, `select(composite, 0)`, `select(composite, 1)` and, in the second pass, `select(composite, rows(composite).size() - 1)`. Each index only makes sense if you know the order the editor lists its rows in. That is why a comment above `select(composite, 2)` explains that row 2 is Pieds because the added Poignée comes first, ahead of Charnières. The test depends on that order but never checks it. If the order changes, the selection lands on another article and the test goes on editing it.

Take the first pass as an example. The table lists Poignée, Charnières, Pieds, and `select(composite, 2)` picks Pieds, whose count is raised to 6. If the editor appended new rows instead, the names would be Charnières, Pieds, Poignée. Index 2 would then pick Poignée, its count would become 6, and the failure would only show up at the long `assertEquals` on the joined rows, far from its cause. An index past the end is worse. SWT probably ignores it in `setSelection`, so nothing is selected, and "Modifier" or "Supprimer" acts on an empty selection with no clear message.

What I want is a second `select` overload that takes article names. It reads column 0 of every item, which is the name column according to the `rows` comment, and turns each name into its index. A name is accepted only if it appears exactly once. The check is that `indexOf` and `lastIndexOf` agree and are not negative. Otherwise the helper fails with an assertion naming the article and the listed names. Having found the indices, it calls the existing int overload, so the hand-sent Selection event stays in one place.

I also add a small public `names` helper that returns column 0 of each row. The name-based `select` uses it, and tests use it to state the order they rely on. That turns the explanatory comment into a checked assertion.

I keep the int overload and `rows` as they are. Other tests in the program reuse `cabinet()` for their own fixtures, and some may select by index. Two overloads, `int...` and `String...`, would only clash on a call that passes nothing after the composite. Such a call selects nothing and makes no sense, so I accept that. Switching to a `Map` or another shape of return value was not worth considering: the tests already compare plain lists of strings, and `names` fits that style.

In the accessories test, the composite lambda now starts by asserting that the editor lists Charnières then Pieds, which is the design as `cabinet()` builds it. After "Ajouter Accessoire" it asserts Poignée, Charnières, Pieds. That is the order the old comment described, now enforced. The selections become `select(composite, "Pieds")`, `select(composite, "Poignée")` and `select(composite, "Charnières")`, so the comment about row 2 is no longer needed. I replace it with a shorter one saying the added Poignée is listed first, ahead of Charnières.

After the cancelled edit, where Poignée is renamed to Autre in the window and then Annuler is pressed, I assert that the names are still Poignée, Charnières, Pieds. Until now the final joined-rows assertion only checked this indirectly, so this sharpens the test without loosening anything.

In the second pass, the design already holds the effective list: Poignée as the only accessory and Pieds with count 6. The editor should therefore list Poignée then Pieds. Accessories came before quincailleries in the first pass, so this order is probably the same here. The old `rows(composite).size() - 1` meant "the last row is the feet". I replace it with an assertion on the names and `select(composite, "Pieds")`, so the text "quatre" is typed into the feet line by name. Everything after that stays: Terminer is refused, the composite stays open, Annuler closes it, and the design's `getNombre()` stays null.

A new test covers the helper itself on a fresh placed cabinet. Selecting "Pieds", "Charnières" in that order must select indices 0 and 1. SWT probably returns selection indices in ascending order, but I sort them with `Arrays.sort` so the check does not depend on the platform. That needs a `java.util.Arrays` import. The same test asserts that `select(composite, "Poignée")` throws an `AssertionError`, since this design has no Poignée. JUnit's `assertTrue` failure is an `AssertionFailedError`, a subclass of `AssertionError`, so `assertThrows` catches it inside the lambda and it never reaches `rethrow`. The test then presses Annuler and checks that the design still names its accessory Charnières and its quincaillerie Pieds. Selecting rows alone must not change the design.

Edge cases: a duplicated name fails just as a missing one does, because otherwise the first match would be chosen silently. Passing several names keeps them in argument order in the index array, and the table sorts that out itself. The helper reads the table at the moment of the call, so it sees rows added by an earlier "Ajouter" as long as the editor window has closed. The existing test already relies on that.

Finally, I update the class comment so it mentions selection by name and the new test. The rest of the comment, about the fixtures and both passes of the main test, stays true.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared fixtures for the article editors: a cabinet copy with a hinge and a foot, and
- * helpers that read and select table rows. The test drives the accessories editor of a placed
+ * helpers that read table rows and select them by position or by article name, failing at once on
+ * a name that is missing or listed twice. The test drives the accessories editor of a placed
  * design through an add, an edit, a cancelled edit and a mask. Terminer writes the effective list
  * into the design and rebuilds the placed object. A second pass shows that a line the build cannot
- * use is refused and that Annuler keeps the design's articles.
+ * use is refused and that Annuler keeps the design's articles. A last test checks the selection by
+ * name itself.
  */
 package dressing.ui;
 
@@ -16,6 +18,7 @@
 import dressing.ui.parts.ProjectExplorerPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -67,11 +70,31 @@
 		all(composite, Table.class).get(0).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** The names of the listed articles, column 0 of each row, in the order of the table. */
+	public static List<String> names(Composite composite) {
+		List<String> names = new ArrayList<>();
+		for (TableItem item : all(composite, Table.class).get(0).getItems())
+			names.add(item.getText(0));
+		return names;
+	}
+
+	public static void select(Composite composite, String... names) {
+		List<String> listed = names(composite);
+		int[] rows = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = listed.indexOf(names[i]);
+			// A name missing from the table, or listed twice, would select no row or the wrong one.
+			assertTrue(rows[i] >= 0 && rows[i] == listed.lastIndexOf(names[i]), names[i] + " is not listed once in " + listed);
+		}
+		select(composite, rows);
+	}
+
 	@Test
 	void articlesOfAPlacedDesignAreAddedOverriddenOrMaskedAsThoseOfAnInstanceThenTakenByTheDesignBuiltAgain() throws Throwable {
 		MechanicDesign design = cabinet();
 		Space3DFree placed = (Space3DFree) MechanicDesignCreator.getInstance().constructObject(design, MechanicDesignCreator.create);
 		then(composite -> {
+			assertEquals(List.of("Charnières", "Pieds"), names(composite));
 			then(window -> {
 				set(all(window, Text.class).get(0), "Poignée");
 				set(all(window, Combo.class).get(0), 0);
@@ -79,20 +102,23 @@
 				press(window, "Terminer");
 			});
 			press(composite, "Ajouter Accessoire");
-			// Row 2 is Pieds, since the added Poignée is listed first, ahead of Charnières.
-			select(composite, 2);
+			// The added Poignée is listed first, ahead of Charnières.
+			assertEquals(List.of("Poignée", "Charnières", "Pieds"), names(composite));
+			select(composite, "Pieds");
 			then(window -> {
 				set(all(window, Spinner.class).get(0), 6);
 				press(window, "Terminer");
 			});
 			press(composite, "Modifier");
-			select(composite, 0);
+			select(composite, "Poignée");
 			then(window -> {
 				set(all(window, Text.class).get(0), "Autre");
 				press(window, "Annuler");
 			});
 			press(composite, "Modifier");
-			select(composite, 1);
+			// The cancelled rename to Autre is not kept.
+			assertEquals(List.of("Poignée", "Charnières", "Pieds"), names(composite));
+			select(composite, "Charnières");
 			then(window -> window.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
 			press(composite, "Supprimer");
 			// Poignée is a plain instance row, while Charnières (masked, Oui) and Pieds (count 6)
@@ -114,7 +140,8 @@
 		assertEquals(List.of(3.0, 6.0), List.of(placed.getAccessoires().get(0).getNumber(), placed.getQuincailleries().get(0).getNumber()));
 		// a line the design cannot be built with is refused, and "Annuler" leaves the design with the articles it had
 		then(composite -> {
-			select(composite, rows(composite).size() - 1);
+			assertEquals(List.of("Poignée", "Pieds"), names(composite));
+			select(composite, "Pieds");
 			then(window -> {
 				set(all(window, Text.class).get(1), "quatre");
 				press(window, "Terminer");
@@ -131,4 +158,24 @@
 		assertNull(design.getQuincailleries().getQuincailleries().get(0).getNombre());
 		assertNull(ProjectExplorerPart.rebuild(placed));
 	}
+
+	@Test
+	void rowsAreSelectedByTheirNameAndANameTheEditorDoesNotListIsReported() throws Throwable {
+		MechanicDesign design = cabinet();
+		Space3DFree placed = (Space3DFree) MechanicDesignCreator.getInstance().constructObject(design, MechanicDesignCreator.create);
+		then(composite -> {
+			select(composite, "Pieds", "Charnières");
+			int[] selected = all(composite, Table.class).get(0).getSelectionIndices();
+			Arrays.sort(selected);
+			assertArrayEquals(new int[] { 0, 1 }, selected);
+			// This design has no Poignée, so nothing may be selected silently in its place.
+			assertThrows(AssertionError.class, () -> select(composite, "Poignée"));
+			press(composite, "Annuler");
+		});
+		ProjectExplorerPart.openAccessoires(new Shell(display()), placed);
+		rethrow();
+		// Selecting rows alone leaves the design's articles as they were.
+		assertEquals(List.of("Charnières", "Pieds"), List.of(design.getAccessoires().getAccessoires().get(0).getName(),
+				design.getQuincailleries().getQuincailleries().get(0).getName()));
+	}
 }
